The color-loading screen always shows a definite amount of progress. Before the first real progress value is known, users see a motionless bar and a label such as 0%, which looks like a stalled load rather than work of unknown length.

Callers should be able to tell the loading screen that the amount is currently unknown, and to switch that on and off while it is displayed. During that time the bar should show ongoing activity and no percentage should appear. Callers that do not use this option must see exactly the screen they see today.

The loading screen in mode 1 takes a `State<Float>` called `progress` and derives two things from it. The `LinearProgressIndicator` gets a remembered `h0_2(progressState, 21)` as its progress source, and the label gets `progressState.value.toInt()` joined with a percent sign. Both always treat the float as a real measurement. There is no way for a caller to say that the measurement does not exist yet.

That gap matters at the start of a load. With a progress value of 0f, the present lines show 0% under a bar that does not move until the state changes. A user cannot tell this apart from a load that has hung. Material already has a form of the linear indicator for this case, namely the overload that takes no progress argument and animates continuously, so the missing piece is mostly a way to ask for it.

I considered reading a special float as the signal, for example any negative value. It would need no new parameter, but it would give a meaning to values that the present code simply prints: -1f gives the label -1% today. It would also force the caller to overwrite the last real progress value just to say that it is temporarily unknown. A separate input keeps the two facts apart and leaves every float with the result it has now.

The separate input should be a `State<Boolean>` rather than a plain `Boolean`. The neighbouring inputs, `progress` and `showLoader`, are already state objects, so a caller can change them while the same `LoadingContent` instance stays composed. A plain boolean would be fixed at construction, and switching to real progress would then require a new instance. Reading the state inside `invoke` lets the composition follow it directly.

I make it the last parameter of the mode 1 constructor, nullable and with null as its default. Existing calls, whether positional or named, therefore still match, and they follow the determinate path because `indeterminate?.value == true` is false for null. The private constructor gets a matching field without a default. The mode 0 constructor passes null explicitly, which suits the way it already fills every slot by position. The new field can keep its real type, because mode 0 has nothing else to store there and no cast is needed.

For the bar, I compute the shared modifier once and then choose between the two `LinearProgressIndicator` overloads. Both branches use the same `progressRef` and `ConstrainToParent`, as well as the same horizontal padding, colors, round stroke cap and 0.dp gap. The bar therefore keeps its placement and styling when the mode switches. Only the determinate branch needs `h0_2` and `drawStopIndicator`, since the overload without progress has no stop indicator parameter. Entering the determinate branch again builds a fresh remembered `h0_2` from the same `progressState`, so it still follows the caller's current value.

The label needs more thought than the bar. Leaving the `Text` out entirely would be one option, but the label's height would then disappear from the layout and return later, which could move things if the surrounding layout wraps its content. I prefer to keep the `Text` composed with an empty string. An empty text still measures one line high with the same style, so the vertical space stays reserved and only the characters go away. The existing constraint block for the label can also stay exactly as it is.

There is a small effect on recomposition as well. Today the label code reads `progressState.value` on every pass, so each progress change triggers a recomposition. While the new state is true, that read is skipped, so a change in `progress` alone no longer recomposes the content for the sake of the label. When the state turns false, the content recomposes because it has read that state, and it picks up whatever progress value is current at that moment. No progress made in the meantime is lost.

Two examples show the difference. With progress at 0f and the new argument omitted, the label is 0% and the bar is determinate, both under the present lines and under the new ones. With progress at 0f and the new state holding true, the present lines have no equivalent, while the new lines give an animated bar and a blank label. If progress then reaches 42.9f and the state becomes false, the label shows 42%, because `toInt` still truncates exactly as before.

I keep this option independent of `showLoader`. The loading bars are a separate decoration with their own switch, and a caller may want them during either kind of progress. Tying the two together would change what `showLoader` means for callers who have already chosen a value for it. It would also take away the combination of an animated bar without the extra bars, which is a reasonable look for a short unknown phase.

The comments need care, because some of them would become wrong. The file header speaks of the other three fields as untyped, and a typed fourth field makes that phrase ambiguous, so it should name `scope`, `progress` and `showLoader`. The note beside the label says that reading `progressState.value` recomposes it on each change, which would hold only for determinate loading. The mode 1 constructor has no documentation at present, and it is the natural place to say what the new argument does and what leaving it out means.

A Compose UI test should pin down three cases. With the argument omitted and progress at 42.9f, the label reads 42% and the bar does not report indeterminate range information. With the state true, the bar reports `ProgressBarRangeInfo.Indeterminate` and no node shows a percentage. Finally, flipping the state from true to false on the same instance, after progress has moved, should bring back the determinate bar and the percentage for the latest value. That last case matters most, since it covers the switch a real load would make.

@@ -3,8 +3,10 @@
  * which public constructor was called. Mode 0 restarts an ExplodeOnMatchSuspendLambda when the
  * group index changes and keeps a DebugPasswordHandler alive while composed. Mode 1 fills a
  * ConstraintLayoutScope with a progress bar, a percentage label and, while showLoader is true,
- * LoadingBars. Both modes share recomposeTrigger and onRetry. The other three fields are untyped
- * and are cast back in invoke, which relies on the mode and slot contents matching.
+ * LoadingBars. While its optional indeterminate state is true, the bar animates without a value and
+ * the label is blank. Both modes share recomposeTrigger and onRetry. The scope, progress and
+ * showLoader fields are untyped and are cast back in invoke, which relies on the mode and slot
+ * contents matching.
  */
 package app.tips
 
@@ -51,6 +53,8 @@
     private val onRetry: () -> Unit,
     private val progress: Any?,
     private val showLoader: Any?,
+    // Null in mode 0, and in mode 1 when the caller always knows the progress.
+    private val indeterminate: State<Boolean>?,
 ) {
     /**
      * Mode 0 stores group in scope, currentProgress in progress and animationItem in showLoader,
@@ -69,8 +73,14 @@
         onRetry,
         currentProgress,
         animationItem,
+        null,
     )
 
+    /**
+     * Mode 1 draws the loading screen. While indeterminate holds true, the amount of progress is
+     * unknown: the bar animates without a value and the percentage label is blank. Leaving it out
+     * keeps the bar and the label on progress at all times.
+     */
     constructor(
         recomposeTrigger: MutableState<Unit>,
         scope: ConstraintLayoutScope,
@@ -78,6 +88,7 @@
         onRetry: () -> Unit,
         progress: State<Float>,
         showLoader: MutableState<Boolean>,
+        indeterminate: State<Boolean>? = null,
     ) : this(
         1,
         recomposeTrigger,
@@ -85,6 +96,7 @@
         onRetry,
         progress,
         showLoader,
+        indeterminate,
     )
 
     @Composable
@@ -142,25 +154,46 @@
                     val indicatorDrawer = IndicatorDrawer.DrawStart as DrawScope.() -> Unit
                     @Suppress("UNCHECKED_CAST")
                     val progressState = progress as State<Float>
+                    // Without a state the bar is always determinate. Reading the value here
+                    // recomposes the content when the caller switches between the two forms.
+                    val isIndeterminate = indeterminate?.value == true
                     // The bar is placed by ConstrainToParent and inset left and right by
-                    // progressMargin. gapSize 0.dp leaves no gap between the filled part and the
-                    // track.
-                    LinearProgressIndicator(
-                        progress = remember(progressState) { h0_2(progressState, 21) },
-                        modifier = SizeKt.t(SizeKt.a, null, 3)
-                            .padding(horizontal = progressMargin)
-                            .constrainAs(progressRef, ConstrainToParent),
-                        color = progressStyle,
-                        trackColor = trackColor,
-                        strokeCap = StrokeCap.Round,
-                        gapSize = 0.dp,
-                        drawStopIndicator = indicatorDrawer
-                    )
+                    // progressMargin. Both forms share this modifier, so switching between them
+                    // does not move the bar.
+                    val progressModifier = SizeKt.t(SizeKt.a, null, 3)
+                        .padding(horizontal = progressMargin)
+                        .constrainAs(progressRef, ConstrainToParent)
+                    // gapSize 0.dp leaves no gap between the filled part and the track.
+                    if (isIndeterminate) {
+                        LinearProgressIndicator(
+                            modifier = progressModifier,
+                            color = progressStyle,
+                            trackColor = trackColor,
+                            strokeCap = StrokeCap.Round,
+                            gapSize = 0.dp
+                        )
+                    } else {
+                        LinearProgressIndicator(
+                            progress = remember(progressState) { h0_2(progressState, 21) },
+                            modifier = progressModifier,
+                            color = progressStyle,
+                            trackColor = trackColor,
+                            strokeCap = StrokeCap.Round,
+                            gapSize = 0.dp,
+                            drawStopIndicator = indicatorDrawer
+                        )
+                    }
                     val progressMarginVertical =
                         dimensionResource(DimenRes.color_loading_progress_margin_vertical)
                     // toInt truncates, so a progress of 42.9f shows as 42 joined with %. Reading
-                    // progressState.value here recomposes the label on each progress change.
-                    val percentageText = TextConcat.concat(progressState.value.toInt(), "%")
+                    // progressState.value here recomposes the label on each progress change. While
+                    // the bar is indeterminate the value is not read, and the empty text keeps the
+                    // label's line height reserved.
+                    val percentageText = if (isIndeterminate) {
+                        ""
+                    } else {
+                        TextConcat.concat(progressState.value.toInt(), "%")
+                    }
                     val font = AppTypography.rubikFamily
                     val color = AppColors.progressText
                     Text(
